Style2DetailView fails unhelpfully when it is not set up properly. If the inflated layout lacks one of the controls it wires up, or declares it with another type, construction dies with a bare null pointer or cast error that does not say which control is at fault. Calling show() before animatorB is assigned gives only Kotlin's generic lateinit error. Both mistakes should raise an IllegalStateException instead. For a control, the message should name it, the layout and the expected type; for show(), it should state the missing step. A layout without mask must remain acceptable, and correct use must behave as before.

Two setup mistakes can break this view, and in both cases the failure says too little. The first is a mismatch between the layout and the lookups in setupViews. The second is a call to show() while animatorB is still unassigned. Both are programming errors and not conditions a user can cause or recover from, so the view should still fail. What has to improve is the information in the exception.

The lookups call view.findViewById with a type argument and store the result in a plain val. findViewById returns null when no view has the id, and Kotlin accepts that result here without a null check. A missing control therefore passes the lookup silently, and the error appears only when something uses the variable. For cancelView, that is the setOnClickListener call at the very end of setupViews.

Suppose layout_roll_time_selector has no view with the id cancelView. Under the present code the lookup yields null, the rest of the wiring runs, and cancelView.setOnClickListener throws a NullPointerException. Such a message typically names the method that was called on null, not the id that was not found. Since several controls here are TextViews or plain Views, the reader has to go from a line number back to a variable and then to the layout.

A control with the wrong type is slightly different. If pvYear were declared as a TextView, the conversion to DateTimePickerView would fail with a ClassCastException. That names the two classes, but again neither the id nor the layout. The compiler does not protect against either case, because R.id constants are plain integers and are not tied to one layout. R comes from com.torrovio.common, so the layout can probably be changed without anybody looking at this class.

I want the check to sit at the lookup, where the id, the expected type and the found view are all known. A private helper, requireControl, does the lookup as a nullable View, tries a safe cast to the requested type, and throws an IllegalStateException if the cast gives null. A safe cast of null is also null, so one expression covers both the absent and the mistyped control. The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a mistyped view would slip through.

With the new lines, the layout without cancelView fails at its lookup with this message: "Style2DetailView cannot be set up: layout layout_roll_time_selector has no view with the id cancelView, but a android.view.View is required". For a pvYear declared as a TextView, the middle part says that the layout declares pvYear as the class actually found, and the last part asks for top.defaults.view.DateTimePickerView. Either message leads straight to the line in the layout that needs fixing.

I build the text in a separate ordinary function, describeControlProblem. The inline body is copied to every call site, so it should stay small, and the wording belongs in one place. The names come from resources.getResourceEntryName, which spares me a string argument at each call that could drift away from the id. The method only runs when something is already wrong, so a correct layout pays nothing for it beyond the type check.

The code suggests two other approaches. One is to use safe calls on the lookups and skip whatever is missing, but then a selector could open with a dead confirm button or without its cancel area, which is worse than failing. The other is to switch to the declared DialogRollTimeSelectorBinding. Its name points to a dialog layout and not to layout_roll_time_selector, so whether it fits would have to be checked first, and that would be a larger change than better error reporting calls for.

mask needs separate treatment. It is only looked up and not wired to anything, so a layout without it works today. If I made it required, I would turn an acceptable layout into a crash. It therefore keeps its plain findViewById call, and a comment beside it gives the reason, so that nobody converts it later for the sake of uniformity.

For show(), the present comment already admits that an unassigned animatorB throws UninitializedPropertyAccessException. That exception names the property but not the view or the step that was skipped. I test ::animatorB.isInitialized with check before calling play(). A premature call then gives "Style2DetailView.show() was called before animatorB was assigned; assign animatorB first". Returning quietly is no alternative, because the caller would see nothing happen and have no clue why. Once animatorB is assigned, the check passes and play() runs exactly as it does now.

The visible difference for callers is the exception type. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around this view would no longer match, although catching those for a setup error is unlikely. If the view is created from XML, the platform's inflater probably wraps the constructor's exception, so the new message would appear as a cause. The click listeners read selectTime and timeScope from this view, and a tab listener writes timeScope; I leave those properties alone. The header comment, the KDoc of setupViews and a new KDoc on animatorB need to state the new contract, and the old comment in show() has to go because it would be false.

Tests should pin down four things. Calling show() on a fresh view must throw an IllegalStateException whose message mentions animatorB, and after assignment show() must call play() once. A layout variant without a required control must fail with its id and the layout name in the message, and one with a mistyped control must also name both classes. Finally, a variant that lacks only mask must still construct. The layout cases need a test resource that overrides layout_roll_time_selector, so they fit an instrumented or Robolectric test best.

@@ -2,7 +2,10 @@
  * A FrameLayout holding a roll-style time selector with month and year pickers, two tabs, and
  * confirm and cancel controls. Both pickers write into the shared selectTime, which starts from
  * getMonthFirstDay(). Whichever picker changed last decides the value. Tab and button clicks go to
- * listener objects that each receive this view. animatorB must be assigned before show is called.
+ * listener objects that each receive this view. animatorB must be assigned before show is called;
+ * show throws an IllegalStateException otherwise. A layout that lacks one of the controls wired up
+ * here, or declares it with another type, is rejected with the same exception type, and the message
+ * names the control.
  */
 package com.torrovio.module_work.ui.work.style2
 
@@ -30,6 +33,10 @@
     var selectTime: Long = getMonthFirstDay()
     @JvmField var listener: ((Long,String) -> Unit)? = null
     lateinit var binding: DialogRollTimeSelectorBinding
+    /**
+     * Played by [show]. Whoever creates this view has to assign it first; until then [show] throws
+     * an IllegalStateException that names the missing step.
+     */
     lateinit var animatorB: AnimateViewModel
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -48,19 +55,25 @@
     /**
      * Called from every constructor, so the layout is inflated once per instance and attached
      * directly under this FrameLayout.
+     *
+     * @throws IllegalStateException if a control that is wired up here is absent from the layout or
+     * has an unexpected type. The message names the control, the layout and the expected type.
      */
     fun setupViews() {
         val view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_roll_time_selector, this, true)
 
-        val pvMonth = view.findViewById<DateTimePickerView>(R.id.pvMonth)
-        val pvYear = view.findViewById<DateTimePickerView>(R.id.pvYear)
-        val tvMonth = view.findViewById<TextView>(R.id.tvMonth)
-        val tvYear = view.findViewById<TextView>(R.id.tvYear)
-        val tvEnsure = view.findViewById<TextView>(R.id.tvEnsure)
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        // Every control that gets a listener or a date below is required, so a layout that does not
+        // match fails here, at the lookup, and not later at the first use.
+        val pvMonth = requireControl<DateTimePickerView>(view, R.id.pvMonth)
+        val pvYear = requireControl<DateTimePickerView>(view, R.id.pvYear)
+        val tvMonth = requireControl<TextView>(view, R.id.tvMonth)
+        val tvYear = requireControl<TextView>(view, R.id.tvYear)
+        val tvEnsure = requireControl<TextView>(view, R.id.tvEnsure)
+        val tvCancel = requireControl<TextView>(view, R.id.tvCancel)
+        // mask is only looked up and not wired to anything, so a layout without it is acceptable.
         val mask = view.findViewById<View>(R.id.mask)
-        val cancelView = view.findViewById<View>(R.id.cancelView)
+        val cancelView = requireControl<View>(view, R.id.cancelView)
 
         // 设置月份
         val mCalendar = Calendar.getInstance()
@@ -101,13 +114,44 @@
         cancelView.setOnClickListener(Style2DetailClickListener(2,this))
     }
 
+    /**
+     * Finds the view with the given id below root and returns it as a [T]. Throws an
+     * IllegalStateException that names the control if it is absent or has another type.
+     */
+    private inline fun <reified T : View> requireControl(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        // A safe cast of null is null too, so this covers the absent and the mistyped control.
+        return found as? T
+                ?: throw IllegalStateException(describeControlProblem(id, T::class.java, found))
+    }
+
+    /**
+     * Builds the message for a control that the layout does not provide as expected. found is null
+     * if the layout has no view with that id.
+     */
+    private fun describeControlProblem(id: Int, expected: Class<*>, found: View?): String {
+        val controlName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_roll_time_selector)
+        val problem = if (found == null) {
+            "has no view with the id $controlName"
+        } else {
+            "declares $controlName as ${found.javaClass.name}"
+        }
+        return "Style2DetailView cannot be set up: layout $layoutName $problem, " +
+                "but a ${expected.name} is required"
+    }
+
     fun setListener(l: (Long, String) -> Unit) {
         listener = l
     }
 
     fun show() {
-        // animatorB is lateinit and is not set in this class; calling show before assigning it
-        // throws UninitializedPropertyAccessException.
+        // animatorB is lateinit and is not set in this class, so a call that comes too early is
+        // reported with the step that is missing.
+        check(::animatorB.isInitialized) {
+            "Style2DetailView.show() was called before animatorB was assigned; " +
+                    "assign animatorB first"
+        }
         animatorB.play()
     }
 }
